The history screen always opens on the first program's page. A caller that already knows which program the user just trained, such as the screen that launches it after a run, cannot open the history straight at that program. The user has to find it in the title strip, and the first page's local and cloud data is loaded for nothing. When the screen is recreated, for example on rotation, it also starts again from the first page. Callers should be able to pass a program name to open its page. A recreated screen should come back on the page that was showing.

Today onCreate clears the per-page flags, builds the toolbar, calls loadLocalData, then initViews, then fetchCloudData. Nothing sets selectedIndex before that sequence, so it is still 0 from its field initialiser. The first local read uses PSY_PROGRAM_TYPES_IDS[0]. The first cloud request asks for PSY_PROGRAM_NAMES[0], and the title strip marks the first title as selected. The intent and savedInstanceState are never read, so there is no way to choose the starting page.

This costs the user in two ways. Someone who has just finished a program and opens the history lands on whatever program comes first. They then tap a title or swipe, and onPageSelected reads local data and fetches cloud data for the page they wanted. The page-0 database read and the page-0 network request, with its loading dialog, were wasted. After a configuration change the activity is rebuilt from scratch and selectedIndex is 0 again. The ViewPager probably restores its own position from its saved state a little later, but by then page 0 has been loaded and fetched for nothing. The jump then fires onPageSelected and a second load.

I want one place that decides the starting page before any loading happens. A saved position comes first, because a recreated screen should stay where it was. Next comes a program name passed in the launching intent. Anything else falls back to page 0, which keeps the behaviour of every existing launch. A plain launch with no extra, like the one the run screen makes today or the Robolectric test builds, must open exactly as before.

I choose a program name as the extra rather than a page position. Positions are an internal detail of how PSY_PROGRAM_NAMES, PSY_PROGRAM_TYPES_IDS and the title array line up. A caller that knows which program was trained almost certainly holds its name, and the response handler already compares names against PSY_PROGRAM_NAMES. The lookup is a linear scan over that array, bounded by cloudLoaded.length so the index can never go past the flag arrays. An unknown name logs a warning with Log.w and returns 0. Silently opening the first page is the safest thing, and the log shows why when a caller passes a misspelt name.

The saved index is checked against the same bound. A saved value that is negative or not below the page count is ignored, and the intent is consulted next. It is only written by onSaveInstanceState, so in practice it is always valid. The bound is still cheap and keeps the flag arrays safe.

In onCreate, the resolved index has to be assigned to selectedIndex before loadLocalData. That is the first reader: it picks the program type and marks localLoaded for the right page. The titles adapter is built inside initViews and draws the selected icon from selectedIndex, so it also has to be set before initViews. Once it is, the strip marks the right title. fetchCloudData, which runs after initViews, then asks for the right program with the right sync time and row count.

The pager is the subtle part. If I call setCurrentItem after addOnPageChangeListener, onPageSelected fires for any index other than 0. It would run loadLocalData again: localLoaded is true but cloudLoaded is still false, so the guard does not skip it. It would also run fetchCloudData, and then onCreate's own fetchCloudData runs as well. That is two identical requests and two loading dialogs, while the handler dismisses only once per response. So in initViews I move the pager with setCurrentItem(selectedIndex, false) after setAdapter and setOffscreenPageLimit, but before the listener is attached. The move happens silently and the onCreate sequence stays the only loader at startup. I also call titles.scrollToPosition(selectedIndex) there, because onPageSelected normally does that and does not run for this initial move.

There is one more detail. The pager adapter is constructed as new HistoryDataViewPagerAdapter(results, this) and is never told a page. It probably files the constructor's list under the first page, as today's default start suggests. When the start page is not 0, I push the list to the right page with pagerAdapter.updateResults(results, selectedIndex), the same call both loaders already use. For page 0 I skip the call, so the default path does exactly what it does now. That keeps the change from affecting the ordinary launch.

On recreation the ViewPager's own restored position should now equal the index I already set. It should therefore not dispatch a page selection, so the extra page-0 load and the second load both go away. If the pager's restore behaves differently than I expect, the worst case is one onPageSelected for the same page. The flags do not absorb that before the cloud response has arrived, so the local read would repeat and fetchCloudData would send a second request.

Here is an example. A caller passes the name equal to PSY_PROGRAM_NAMES[2]. Today the screen opens on page 0. loadLocalData reads up to 30 rows of PSY_PROGRAM_TYPES_IDS[0], and a request goes out for PSY_PROGRAM_NAMES[0]. Reaching program 2 takes a tap, which adds another read and another request. With the change, selectedIndex is 2 before anything loads. The local read uses PSY_PROGRAM_TYPES_IDS[2] and the pager and title strip start on position 2. The single request carries programName PSY_PROGRAM_NAMES[2], with a row count based on that program's own sync time. If the last sync for that program was two days ago, that is min(2 * 3, 120) = 6 rows.

A second example is a rotation while page 3 is showing. Today the rebuilt activity loads and fetches page 0 first and then probably jumps to 3. With the change, onSaveInstanceState has stored 3, resolveInitialIndex returns 3 from the bundle, and only page 3 is loaded and fetched. The flags are not saved, so page 3's cloud data is fetched again after the rotation, exactly as it would be today for whichever page loads first. I leave that alone.

Other callers do not change. The name of the extra must be public so launching code can use it, so it becomes a public constant on the activity. The key for the saved position stays private. selectedIndex keeps its package visibility and its meaning. Its comment gains a note that onCreate sets it before the first load. The onCreate comment that says the cloud fetch is for page 0 becomes false, so I reword it to say the fetch is for the starting page.

A test should pin down several things. A launch without the extra still shows page 0 and requests PSY_PROGRAM_NAMES[0]. A launch with a known program name leaves viewPager.getCurrentItem() and selectedIndex at that program's position and sends exactly one request, for that name. An unknown name falls back to 0. Recreating the activity on a non-zero page, which Robolectric can drive through the controller's saved state, comes back on the same page.

@@ -50,8 +50,17 @@
   @InjectView(R.id.view_pager) ViewPager viewPager;
 
   /**
+   * Intent extra naming the program whose page should be shown first. The value must be one of
+   * TestingResult.PSY_PROGRAM_NAMES; anything else opens the first page.
+   */
+  public static final String EXTRA_PROGRAM_NAME = "program_name";
+
+  private static final String STATE_SELECTED_INDEX = "selected_index";
+
+  /**
    * Shared by the title strip, the pager and both loaders. A response is filed under whatever page
-   * is selected when it arrives, which is why the handler checks the program name.
+   * is selected when it arrives, which is why the handler checks the program name. onCreate sets
+   * it to the starting page before anything is loaded.
    */
   int selectedIndex = 0;
 
@@ -101,6 +110,14 @@
     viewPager.setAdapter(pagerAdapter);
     // Keeps every program page alive off screen.
     viewPager.setOffscreenPageLimit(TestingResult.programs.size());
+    // Moves to the starting page before the listener is attached, so onPageSelected does not run
+    // a second load and fetch on top of the ones onCreate already makes.
+    viewPager.setCurrentItem(selectedIndex, false);
+    titles.scrollToPosition(selectedIndex);
+    if (selectedIndex != 0) {
+      // The adapter is built without a page, so hand the local results to the starting page.
+      pagerAdapter.updateResults(results, selectedIndex);
+    }
     viewPager.addOnPageChangeListener(this);
   }
 
@@ -239,6 +256,39 @@
     return super.navigateUpTo(upIntent);
   }
 
+  /**
+   * Picks the page to open on. A saved position wins, so a recreated screen stays where it was;
+   * otherwise a program name passed in EXTRA_PROGRAM_NAME selects its page. Anything unknown or
+   * out of range falls back to the first page.
+   */
+  private int resolveInitialIndex(Bundle savedInstanceState) {
+    int pageCount = cloudLoaded.length;
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+      if (saved >= 0 && saved < pageCount) {
+        return saved;
+      }
+    }
+    Intent intent = getIntent();
+    String programName = intent == null ? null : intent.getStringExtra(EXTRA_PROGRAM_NAME);
+    if (programName == null) {
+      return 0;
+    }
+    String[] programNames = TestingResult.PSY_PROGRAM_NAMES;
+    for (int i = 0; i < programNames.length && i < pageCount; i++) {
+      if (programName.equals(programNames[i])) {
+        return i;
+      }
+    }
+    Log.w("NewHistoryDataActivity", "Unknown program name: " + programName);
+    return 0;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_history_data);
@@ -249,8 +299,11 @@
     }
 
     initToolbar();
+    // The starting page is chosen first, since the loaders, the title strip and the pager all read
+    // selectedIndex.
+    selectedIndex = resolveInitialIndex(savedInstanceState);
     // The local load runs before initViews, so the adapter is created with those results. The
-    // cloud fetch for page 0 follows.
+    // cloud fetch for the starting page follows.
     loadLocalData();
     initViews();
     fetchCloudData();
